When the drop-down chip is given an empty list, it still looks active, and a tap on it opens a menu with no entries. The user gets a blank popup that offers nothing to pick and has to be dismissed. The same happens if the list becomes empty while the menu is open. With no items, the chip should still show the current name but look unavailable and ignore taps, and no menu should stay open. When items arrive later, the chip should become usable again with its menu closed. Chips that have items must look and work as they do today.

The chip never looks at whether `items` holds anything. `Modifier.clickable { expanded = true }` accepts every tap, and `expanded` is the only input that decides whether the `DropdownMenu` opens. With an empty list, `items.forEach` emits nothing, so the popup appears without a single `DropdownMenuItem`. The existing comment even records this: an empty items list opens an empty menu.

This is a fault and not just an odd look, because the only useful way out of the menu is to pick an entry. With no entries, `onSelect` can never run, so all the user can do is dismiss the popup. The chip also advertises a choice it cannot offer, since the border, the name and the arrow are all drawn in `MaterialTheme.colorScheme.primary` regardless of the list. An empty list is probably a normal passing state for a caller that loads its names, so it deserves a defined behaviour.

The smallest remedy would be to pass `expanded && items.isNotEmpty()` to the menu. That hides the blank popup but leaves two problems. The chip would still react to the tap and still look active, and the flag would turn true behind the scenes. When names arrived later, the menu would then open on its own, long after the tap that caused it. So the tap itself has to be refused, and the flag must not survive a change between empty and non-empty.

I derive one value, `hasItems`, from `items.isNotEmpty()` and let it drive everything. The chip uses `Modifier.clickable(enabled = hasItems)`, so a tap on an empty chip never reaches `expanded = true`. I prefer this to dropping the modifier for an empty list, because a disabled clickable still tells accessibility services that the control exists and is currently unavailable. It also keeps the modifier chain the same in both states.

For the flag, I key the state on that value: `remember(hasItems) { mutableStateOf(false) }`. When `hasItems` flips in either direction, `remember` builds a fresh state that starts closed. A `LaunchedEffect` that sets `expanded` to false would also work, but it runs only after the composition that sees the empty list, so the menu would be told to stay open for that one pass. Keying gives the right value in the same composition and needs no new import.

The key is deliberately the boolean and not `items` itself. If I keyed on the list, any change to its contents would close an open menu, for example when a caller adds a third name to two existing ones. Today the menu stays open in that case and simply shows the new entries, and with `hasItems` as the key it still does, because true stays true.

Take `items` as an empty list and `selectName` as "None". Under the present lines the chip shows "None" in the primary colour, a tap sets `expanded` to true, and a menu with zero entries opens. Under the new lines the chip still shows "None", but the name and arrow use `onSurface` at alpha 0.38 and the border uses `onSurface` at alpha 0.12. The tap leaves `expanded` false, so nothing opens. If the list then becomes "Day" and "Week", `hasItems` turns true, the primary colours return and the menu remains closed until the next tap.

Now take `items` as "Day" and "Week" with `selectName` "Day". Both colour values resolve to `MaterialTheme.colorScheme.primary`, the clickable is enabled, and a tap opens the menu with two entries, just as now. If the caller empties the list while that menu is open, the present code leaves a blank popup on screen. The new code hands `DropdownMenu` a false `expanded` in the same recomposition, so it closes, probably with its usual short exit animation.

The alphas 0.38 and 0.12 are the usual Material 3 values for disabled content and disabled outlines, so the empty chip should match other disabled controls. I put them in two private constants. I keep the arrow in place, only muted, because hiding it would change the chip's width each time a list arrives. A list with one item stays enabled, since picking that item still calls `onSelect`. The header and the KDoc should also state the empty case, and the comment that describes the empty menu has to go because it is no longer true.

A Compose UI test should pin down four things. A tap with an empty list leaves the chip disabled and opens no popup. Going from "Day" and "Week" to an empty list while the menu is open closes it, and restoring the names does not reopen it. Adding a name to a non-empty list keeps an open menu open. Finally, picking "Week" from a normal list still calls `onSelect` with "Week" and closes the menu.

@@ -1,6 +1,7 @@
 /*
  * A drop-down choice: a small outlined chip showing the chosen name; a tap opens a menu of all
- * items, and picking one hands it to onSelect (the caller keeps the choice).
+ * items, and picking one hands it to onSelect (the caller keeps the choice). While there are no
+ * items the chip is muted and does not react to taps.
  */
 package com.norbelia.total.ui.compose
 
@@ -29,10 +30,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Material 3 opacities for the content and the outline of a disabled control.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
 /**
  * AGSelect keeps only whether the menu is open. The choice comes in as selectName and goes out
  * through onSelect, so the chip shows a new name only after the caller updates selectName and
  * recomposes this call.
+ *
+ * With an empty items list the chip still shows selectName, but it is disabled: it is drawn in
+ * muted colors and a tap opens nothing. It becomes usable again, with the menu closed, as soon as
+ * the caller passes at least one item.
  */
 @Composable
 fun AGSelect(
@@ -40,15 +49,30 @@
     selectName: String,
     onSelect: (String) -> Unit,
 ) {
+    val hasItems = items.isNotEmpty()
     // remember keeps the open flag across recompositions of this call site. It starts closed, and
-    // both a pick and a dismiss set it back to false.
-    var expanded by remember { mutableStateOf(false) }
+    // both a pick and a dismiss set it back to false. The hasItems key also resets it when the list
+    // runs empty or fills up, so an open menu closes with its last item and does not reopen on its
+    // own later. Other changes to the list leave an open menu open.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
+    // The name and the arrow share one color, so the whole chip reads as enabled or disabled.
+    val contentColor = if (hasItems) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+    val borderColor = if (hasItems) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_BORDER_ALPHA)
+    }
     // The Box is the anchor for the DropdownMenu, so the menu opens at the chip's position.
     Box {
         Surface(
-            modifier = Modifier.clickable { expanded = true },
+            // Disabled rather than left out, so accessibility services still announce the chip.
+            modifier = Modifier.clickable(enabled = hasItems) { expanded = true },
             shape = RoundedCornerShape(16.dp),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+            border = BorderStroke(1.dp, borderColor),
             color = MaterialTheme.colorScheme.surface,
         ) {
             Row(
@@ -58,14 +82,14 @@
                 // selectName is shown as given, even when it is not one of items.
                 Text(
                     text = selectName,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = contentColor,
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Icon(
                     Icons.Default.ArrowDropDown,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = contentColor,
                 )
             }
         }
@@ -73,8 +97,8 @@
         // before onSelect runs.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Each entry is compared with selectName by string equality. If two items hold the
-            // same text, both are drawn bold in primary; if none match, no entry is marked. An
-            // empty items list opens an empty menu.
+            // same text, both are drawn bold in primary; if none match, no entry is marked.
+            // expanded is false whenever items is empty, so the menu never opens without entries.
             items.forEach { item ->
                 DropdownMenuItem(
                     text = {
